A share event from the video list only carries the title and URL of the video. Nothing ties it back to the list item, even though every item click already carries a numeric video id. Code handling a share cannot tell which video in the list was shared, and two different videos that happen to share a title and URL look like the same event.

Share events should be able to carry the video's id, and the id should count when events are compared and printed. Every existing way of raising a share must keep working and behave exactly as it does today.

Today `ShareVideoClick` holds two non-null strings, `url` and `title`, set by a two-argument constructor that takes title first. Its `equals` compares title and then url, its `hashCode` is `url.hashCode() + title.hashCode() * 31`, and its `toString` prints both strings. `VideoItemClick`, by contrast, is built around a single `long videoId`. So the list screen has two data-carrying events that describe the same kind of thing, a video in the list, but only one of them names it by its identity. A share is known only by its presentation data.

That is a real gap for the screen's own job. The view model probably wants to relate a share back to the item it came from, and today it cannot. Two shares of different videos with identical title and URL are also equal and hash alike, so anything that de-duplicates or diffs events treats them as one.

I want the share event to optionally carry the same id that `VideoItemClick` carries. It has to be optional. Existing callers build the event with just a title and a URL, for example `new HomeEvent.ShareVideoClick(title, videoUrl)`, and that call must still compile and give the same object it does today. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null id. The id goes into a new public field, `@Nullable public final Long videoId`, declared next to `url` and `title`, matching how those fields are exposed.

I considered a primitive `long` with a sentinel such as `-1` or `0` meaning "unknown". I reject it. The class has no existing convention for a sentinel, and a magic number would leak into equality and printing as if it were a real id. A boxed `Long` that is null when absent is explicit, and it matches the nullable style the file already uses through its `@Nullable` annotations. Callers holding a `long` can still pass it, because it autoboxes into the `Long` parameter.

The three-argument constructor keeps the argument order of the old one, title then url, and appends the id, so nobody has to relearn the unusual order. It keeps `super()` and both `Intrinsics.checkNotNullParameter` calls with the same parameter names. Passing a null title or url therefore still throws the same way from either constructor. The two-argument constructor's comment gets a note that it produces an event without an id, and the class header comment says that shares may name their video by id.

Equality has to include the id, otherwise the motivating case stays broken. After the title and url checks I add an `Intrinsics.areEqual(this.videoId, shareVideoClick.videoId)` check. Because both sides are boxed `Long` or null, this compares values, not references. Two shares without an id compare exactly as before. A share with an id never equals one without. I update the comment above the comparisons to say this.

For `hashCode` I don't want to disturb events without an id. I keep the existing expression as an intermediate `result` and return it unchanged when `videoId` is null. Only when an id is present do I mix it in as `result * 31 + videoId.hashCode()`. This stays consistent with the new `equals`. Equal events either both lack an id and share the old hash, or both carry the same id and go through the same mixing. Using the file's own example, title hash 2 and url hash 5 give 67 today, and still give 67 with no id. With `videoId` 7 they give 67 * 31 + 7 = 2084, since `Long.hashCode` of 7 is 7. Overflow wraps as the existing comment already allows for.

`toString` follows the same rule. Without an id it still calls `l1.w_2.a` with the same five pieces, so the text is unchanged, for example `ShareVideoClick(title=Goal, url=u)`. With an id I build the string with a plain `StringBuilder`, because I only know the five-argument shape of that helper. The output becomes `ShareVideoClick(title=Goal, url=u, videoId=7)`, which puts the id last to mirror the constructor order.

To make the id useful without every caller unboxing and null-checking it, I add a small query, `isForVideo(long videoId)`. It is true only when this share carries an id equal to the given one, and always false when the share has none. That is the comparison a handler needs to match a share to a `VideoItemClick.videoId`. I place it between the two constructors. It is a public method on a final class, so it cannot clash with anything callers rely on.

Nothing else about the class changes. It is still a `HomeEvent` and still a `RefreshAction`, so `is HomeEvent.ShareVideoClick` in the view model's `when` still matches. Code that casts the state to `ShareVideoClick` and reads its title and url probably keeps working untouched, since those fields and their types stay as they are. `VideoItemClick` and the singleton events are not touched.

Edge cases: an id of 0 or a negative id is simply stored and compared by value. I don't validate it, because `VideoItemClick` doesn't either, and the two should accept the same ids. Passing `null` explicitly to the three-argument constructor gives an event identical, in equality, hash and text, to one built with two arguments. `isForVideo` on such an event returns false for every input.

A test should pin down several things. The two-argument constructor and the three-argument constructor with null produce equal events with the same hash and the same `toString`. Events differing only in id are unequal. Equal ids with equal strings give equal hashes, for example 2084 in the worked case. The id appears at the end of the text when present. `isForVideo(7)` is true for an event with id 7, false for id 8, and false when there is no id. The null-argument checks on title and url should still throw through both constructors.

@@ -1,7 +1,9 @@
 /*
  * User actions raised on the video list screen, all ViewAction subtypes. Events without data are
  * singletons and compare by identity; ShareVideoClick and VideoItemClick carry data and compare by
- * value. SettingsClick, ShareVideoClick and VideoItemClick also implement RefreshAction.
+ * value. ShareVideoClick may also name the shared video by the same id that VideoItemClick carries,
+ * so a share can be traced back to its list item. SettingsClick, ShareVideoClick and VideoItemClick
+ * also implement RefreshAction.
  */
 package app.video.list;
 
@@ -39,23 +41,51 @@
         public final String url;
         @NotNull
         public final String title;
+        /**
+         * Id of the shared video, matching VideoItemClick.videoId, or null when the share was raised
+         * without one.
+         */
+        @Nullable
+        public final Long videoId;
 
         /**
          * Arguments come title first even though url is declared first; both must be non-null or
+         * construction throws. The event carries no video id.
+         */
+        public ShareVideoClick(@NotNull String title, @NotNull String url) {
+            this(title, url, null);
+        }
+
+        /**
+         * True only when this share carries a video id equal to the given one; always false when
+         * no video id is set.
+         */
+        public final boolean isForVideo(long videoId) {
+            return this.videoId != null && this.videoId.longValue() == videoId;
+        }
+
+        /**
+         * Same argument order as the two-argument constructor, followed by the id of the shared
+         * video, which may be null when it is not known. Title and url must be non-null or
          * construction throws.
          */
-        public ShareVideoClick(@NotNull String title, @NotNull String url) {
+        public ShareVideoClick(@NotNull String title, @NotNull String url, @Nullable Long videoId) {
             super();
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(url, "url");
             this.title = title;
             this.url = url;
+            this.videoId = videoId;
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return l1.w_2.a("ShareVideoClick(title=", this.title, ", url=", this.url, ")");
+            if (this.videoId == null) {
+                return l1.w_2.a("ShareVideoClick(title=", this.title, ", url=", this.url, ")");
+            }
+            return new StringBuilder("ShareVideoClick(title=").append(this.title).append(", url=")
+                    .append(this.url).append(", videoId=").append(this.videoId).append(")").toString();
         }
 
         @Override
@@ -67,11 +97,15 @@
                 return false;
             }
             ShareVideoClick shareVideoClick = (ShareVideoClick) other;
-            // Equal only when both title and url are equal; title is compared first.
+            // Equal only when title, url and videoId are all equal; title is compared first. A
+            // missing videoId only equals another missing videoId.
             if (!Intrinsics.areEqual(this.title, shareVideoClick.title)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.url, shareVideoClick.url)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.videoId, shareVideoClick.videoId)) {
                 return false;
             }
             return true;
@@ -80,8 +114,13 @@
         @Override
         public final int hashCode() {
             // Example: title hash 2 and url hash 5 give 5 + 2*31 = 67; a large sum wraps around,
-            // which still yields a valid int hash.
-            return this.url.hashCode() + (this.title.hashCode() * 31);
+            // which still yields a valid int hash. Without a videoId this is the whole hash; with
+            // one, e.g. videoId 7, it becomes 67*31 + 7 = 2084.
+            int result = this.url.hashCode() + (this.title.hashCode() * 31);
+            if (this.videoId == null) {
+                return result;
+            }
+            return (result * 31) + this.videoId.hashCode();
         }
     }
 
